After the user confirms the rebind dialog and the photo step finishes, the screen sends the registration request but shows nothing while it is in flight. Both actions stay live, so the user can start another rebind or jump to the old account's login while the first request is still running. A second photo event simply sends a second identical request. When the request ends without leaving the screen (failure, a response without data, an exception), nothing resets.

Wanted: while a rebind registration is pending, the screen shows that it is submitting, both actions are unavailable, and repeated events are ignored. Once the request ends without this screen moving on, everything returns to normal.

Today the rebind flow on this screen has two steps. Confirming the dialog writes the snapshot values back into AppConfig and calls checkCameraPermission with code 5. Later a RegisterByDifferentPhoneEvent arrives through EventBus, and changePhoneNumber passes its photo straight to doRegisterByDifferentPhoneRequest. That method builds the pipe-joined payload, encrypts it and subscribes to the register call on the io scheduler. Nothing in the activity records that a request is running. btn_login_use_before_account and tv_change_bind_phone keep their click listeners and their labels the whole time.

That causes two concrete problems. First, the user can tap "login with the old account" while the rebind request is still out. CommonUtils.jumpToLogin then runs while the response is still coming back, and the response may afterwards store a token and user info through CommonUtils.setUserInfo and AppConfig.setToken. Second, nothing stops a second RegisterByDifferentPhoneEvent from starting a second request. If the camera step posts twice, or the user manages another pass through the dialog, the same encrypted payload is sent twice. Each response can then navigate on its own: two SetLockViewActivity starts, or a jump to MainActivity on top of one. The FilterSubscriber is built with self and may show some loading UI of its own. That is probably so, but nothing in this activity relies on it or blocks input because of it.

What I want is one piece of state, a boolean registering, plus one helper that applies it to the views. setRegistering(true) disables both actions and replaces the rebind link's text with a "submitting" label. setRegistering(false) re-enables them and puts back the text the link had before. I capture that original text once in initView, right after reading the AppConfig snapshot, because the layout decides it and I do not want to duplicate the string in code. Putting the label on tv_change_bind_phone rather than on the login button fits better, because the rebind link is what the user tapped to start this.

The helper touches views, so every call must happen on the main thread. The subscriber currently uses ThreadMode.POSTING, and its comment rightly says that is harmless only because the request schedules its own work. Once changePhoneNumber reads and writes registering and, through doRegisterByDifferentPhoneRequest, changes view state, running on whatever thread posts the event is no longer safe. I switch the annotation to ThreadMode.MAIN and rewrite the comment to say why. For an event posted on the main thread nothing changes: EventBus delivers it immediately. For one posted from a background thread, delivery now hops to the main thread first. The request itself still subscribes on io and observes on the main thread, exactly as before.

I put the duplicate check in changePhoneNumber rather than in doRegisterByDifferentPhoneRequest. The event is the entry point where repeats come from. If registering is already true, the event is logged through LogUtil.d with the existing TAG and dropped. The request method itself just marks the screen busy immediately before it subscribes, after the payload is built. So if building the payload ever threw, the screen would not be left disabled.

I considered guarding onClick with the flag as well. Disabled views do not deliver clicks, so setEnabled(false) already covers both buttons, and a second check there would only repeat the same rule. I also considered disposing the subscription in onDestroy, but that is a separate concern from what the user sees and I leave it alone.

The harder part is making sure every way the request can end without leaving this screen also clears the state. Otherwise the user could be stuck with a disabled screen. Going through onSuccess: the data == null branch currently returns silently, so it now calls setRegistering(false) first, and its comment changes to say the screen becomes usable again. The certification-failure branch sets the call page to 5 and calls jumpActivity. That jump probably keeps this activity on the back stack, so when the user comes back from the failure screen they must find working buttons; I clear the state before the jump. The empty-gesture branch calls finish(), so there is nothing to restore. For the MainActivity branch I cannot tell from here whether CommonUtils.jumpToActivity with 0 finishes the caller, so I clear the state before that jump too, which is harmless if the screen goes away. The catch block, which only prints the stack trace, also clears it, and its comment is updated. onFail clears the state before the existing toast(msg), so the failure message still appears exactly as before. FilterSubscriber probably routes network errors into onFail. If it swallowed some error without calling either callback, the screen would stay disabled, so that is worth checking in that class.

One example. Suppose the camera step posts a RegisterByDifferentPhoneEvent with photo "abc" and, before the response returns, posts a second one with photo "abc". Under the present lines both events reach doRegisterByDifferentPhoneRequest. Two register calls go out with the same encrypted "name|identity|phone|regId|abc" payload, and on two successful responses with an empty gesture, SetLockViewActivity is started twice. Under the new lines the first event sets registering to true and sends the request. The second event finds the flag set, logs and returns, so exactly one request goes out and at most one navigation happens.

A second example. The server answers with a body whose data is null. Today the user sees nothing change, and both actions were never blocked. With the change, the actions were blocked while waiting. When the response arrives, the data == null branch restores the rebind link's original text and re-enables both controls, so the user can retry the rebind or fall back to the old account. The same holds for onFail with some message: the buttons come back and the same toast is shown.

Nothing a caller relies on changes shape. doRegisterByDifferentPhoneRequest keeps its package-level signature, changePhoneNumber keeps its name and parameter, and the view fields bound through the generated binding class keep their names. RealCertificationActivity still opens this screen with jumpActivity and gets the same initial layout, because the state starts as false and initView does not touch enabled state or the rebind link's label. The payload format, the call page 5 and the navigation targets are untouched.

A test should pin down several things. Posting two events in a row results in a single register call. While the request is pending, both views report isEnabled() false and the rebind link shows the submitting text. After onFail the views are enabled again, the link text equals what the layout set, and the toast still carries the server message. A response with null data, and one that fails certification, both leave the screen enabled. An event posted from a background thread is handled on the main thread without a view-thread exception.

An edge case I accept is an activity that is destroyed while the request is in flight. The callbacks may still call setRegistering on views of a finishing activity. That is the same exposure the existing toast and startActivity calls already have, and it only changes enabled state and text, so it does not add a new failure mode.

@@ -60,6 +60,15 @@
     private String beforePhone;
     private String identityNumber;
 
+    /**
+     * True from the moment a rebind registration request is sent until it ends without this
+     * screen moving on; while set, both actions are disabled and further events are ignored.
+     */
+    private boolean registering;
+
+    /** Text the rebind link had before the submitting label replaced it. */
+    private CharSequence changeBindText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registering first means the activity can already receive RegisterByDifferentPhoneEvent
@@ -69,6 +78,7 @@
         newPhone = AppConfig.getInstance().getPhone();
         beforePhone = AppConfig.getInstance().getBeforePhone();
         identityNumber = AppConfig.getInstance().getIdentityNumber();
+        changeBindText = tv_change_bind_phone.getText();
 
         // With an empty name the label keeps whatever text the layout gives it; the same holds for
         // the phone label below.
@@ -88,6 +98,23 @@
     private void initListeners() {
         btn_login_use_before_account.setOnClickListener(this);
         tv_change_bind_phone.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the screen into or out of the waiting state of a rebind registration. Both actions are
+     * disabled while the request runs, so that neither a second rebind nor a jump to the old
+     * account's login can race with it, and the rebind link tells the user to wait. Must be
+     * called on the main thread.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btn_login_use_before_account.setEnabled(!registering);
+        tv_change_bind_phone.setEnabled(!registering);
+        if (registering) {
+            tv_change_bind_phone.setText("正在提交，请稍候...");
+        } else {
+            tv_change_bind_phone.setText(changeBindText);
+        }
     }
 
     @Override
@@ -131,11 +158,17 @@
     }
 
     /**
-     * POSTING runs this on whichever thread posts the event; that is harmless because the request
-     * it starts schedules its own work on the io scheduler.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers this on the main thread whichever thread posts the event, because it reads
+     * the in-flight flag and the request it starts changes view state. The request still
+     * schedules its own work on the io scheduler. An event that arrives while a registration is
+     * already pending is ignored, so the same payload is never sent twice at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePhoneNumber(RegisterByDifferentPhoneEvent event) {
+        if (registering) {
+            LogUtil.d(TAG, "register by different phone already in progress, event ignored");
+            return;
+        }
         doRegisterByDifferentPhoneRequest(event.getPhoto());
     }
 
@@ -150,6 +183,9 @@
         stringBuilder.append(JPushInterface.getRegistrationID(mContext)).append("|");
         stringBuilder.append(photo);
         LogUtil.d(TAG, "encrypt= " + AesUtil.encrypt(stringBuilder.toString()));
+        // The screen stays in the waiting state until a callback below ends it or the screen
+        // finishes.
+        setRegistering(true);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // onSuccess and onFail can update views and start activities.
         HttpClient.getInstance().getApi().register(AesUtil.encrypt(stringBuilder.toString()))
@@ -160,14 +196,19 @@
                     protected void onSuccess(RegisterEntity registerEntity) {
                         try {
                             RegisterEntity.Data data = registerEntity.getData();
-                            // A response without data does nothing, and the user stays on this
-                            // screen.
-                            if (data == null) return;
+                            // A response without data leaves the user on this screen, with both
+                            // actions usable again.
+                            if (data == null) {
+                                setRegistering(false);
+                                return;
+                            }
                             UserInfoBean userInfo = data.getUserInfo();
                             // A missing user info, a null identityResult or an identityResult of 0
                             // all count as failed real-name certification; call page 5 tells the
-                            // failure screen which flow it came from.
+                            // failure screen which flow it came from. This screen is restored
+                            // first, so it is usable when the user comes back to it.
                             if (userInfo == null || data.getIdentityResult() == null || data.getIdentityResult() == 0) {
+                                setRegistering(false);
                                 RealCertificationFailedActivity.setCallPage(5);
                                 jumpActivity(RealCertificationFailedActivity.class);
                                 return;
@@ -187,17 +228,22 @@
                                 finish();
                             } else {
                                 //登陆成功，跳转主界面
+                                // Whether or not the jump closes this screen, it must not be
+                                // left in the waiting state.
+                                setRegistering(false);
                                 CommonUtils.jumpToActivity(LoginChoiceActivity.this, MainActivity.class, 0);
                             }
                         } catch (Exception e) {
                             // Any exception while reading the response is only printed, and the
-                            // user stays on this screen.
+                            // user stays on this screen with both actions usable again.
                             e.printStackTrace();
+                            setRegistering(false);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        setRegistering(false);
                         toast(msg);
                     }
                 });
